The invisible recording screen starts the live session every time it is created, not just the first time. If the system recreates it, for example after a configuration change or when restoring it after the app's process was killed, startLive runs again with the old extras. That can start a second session on top of the running one, or try to start one against a game screen that no longer exists. The session should start only on first launch. After an ordinary recreation the running session should be left alone. After a process restart, the screen should close instead of starting anything.

Right now onCreate does three things unconditionally: it sets an empty View as content, stores a weak self-reference in tempActivity, and calls start(). start() reads IS_HD, FILE and TOPIC from getIntent(), sets the record fps to 30 and calls GameLive.startLive with the game activity held by LiveUIController and the listener held by GameLive. Nothing looks at savedInstanceState, and nothing remembers that a session is already running.

That matters because Android keeps the launching intent when it recreates an activity. After a rotation or another configuration change, the old instance is destroyed without finish() being called. The new instance is created from the same intent, so getIntent() returns the same extras and start() runs a second time. For example, say the bundle holds file "/sdcard/a.mp4", is_hd true and no topic. Today the first creation calls setRecordFps(30) and startLive with that file. A rotation then calls both again for the same file while the first session is presumably still recording. Unless the manifest suppresses recreation for this activity, which still has to be checked, this is a real double start. The game is often landscape, which makes configuration changes around this screen likely.

There is a second case. The process can be killed in the background and the task restored later. The system then recreates this activity with its saved state and the original extras, but every static in the process starts fresh. LiveUIController's game activity is probably gone too. Today start() would try again, most likely throw, and report onLiveStartFail with " user cancel ". That is a confusing result for something the user never did.

To tell these situations apart I need two pieces of information. The first is whether this activity has already started a session, which belongs in the saved instance state. The second is whether that session still exists in the current process, which a static flag gives me for free, because statics survive activity recreation but not process recreation. So I add a private STATE_STARTED key and a private static boolean liveStarted.

With both in hand, onCreate decides as follows. No saved state, or saved state without the flag, means a genuine first launch, and it calls start() as today. Saved state with the flag and liveStarted still true means an ordinary recreation. It only refreshes tempActivity, so dismiss() from the listener proxy can still close the visible instance. Saved state with the flag but liveStarted false means the process was rebuilt. The activity finishes without starting anything and without firing onLiveStartFail, since no new start was attempted. onSaveInstanceState writes the current value of liveStarted under the key.

I considered using only the static flag and skipping start() whenever it is set. That would fix the rotation case. After a process restart, though, the flag is false, so the stale extras would start a fresh session from a restored screen. Using only the saved state fails the other way: after a process restart it would keep an invisible activity sitting on top of the game, waiting for a dismiss() that no listener will ever send. The combination covers both cases. It also changes nothing about the extras that LiveSettingActivity and LiveSettingView put in the bundle.

Where the flag is set matters. I set liveStarted to true just before startLive rather than after it. If startLive fails synchronously and the listener calls RecordActivity.dismiss() from inside that call, finish() clears the flag. Setting it afterwards would then leave a stale true behind. In the catch block I reset the flag to false before reporting. A missing FILE extra still throws at new File(file) before the flag is touched, so that path is unchanged: onLiveStartFail("111", " user cancel ") and finish(), exactly as before. finish() now clears liveStarted next to tempActivity. This way, once a session has ended through dismiss(), a later recreation cannot mistake it for a running one. A config-change destroy does not call finish(), so the flag correctly survives into the new instance.

The header comment claims that onCreate always calls startLive, which will no longer be true, so I rewrite it to describe first-creation-only starting and the two recreation outcomes. The comment in finish() gains the new reason for clearing state. Callers of start(Activity, Bundle) and dismiss() see no difference on a first launch. The behaviour only changes when the system recreates the activity.

A test should cover three things. First, recreating the activity with the same intent after one successful start triggers exactly one startLive and one setRecordFps(30). Second, dismiss() still finishes the recreated instance, not the destroyed one. Third, creating the activity with a saved state that has the flag set while liveStarted is false finishes it immediately, with no startLive and no onLiveStartFail call. A fourth case keeps the existing failure path honest: a bundle without FILE still produces onLiveStartFail("111", " user cancel ") and leaves liveStarted false.

@@ -1,9 +1,11 @@
 /*
  * Starts a live session from an empty, invisible activity. start(Activity, Bundle) launches it
  * with the file path, HD flag and topic as extras. onCreate records a weak self-reference for
- * dismiss() and calls GameLive.startLive with the game activity, landscape flag and listener held
- * by LiveUIController. Any exception is reported through onLiveStartFail and finishes the
- * activity.
+ * dismiss() and, on first creation only, calls GameLive.startLive with the game activity,
+ * landscape flag and listener held by LiveUIController. Any exception is reported through
+ * onLiveStartFail and finishes the activity. When the system recreates the activity, for
+ * example after a configuration change, the running session is kept and not started again; if
+ * the process itself was recreated the session is gone, so the activity finishes instead.
  */
 package com.kwai.opensdk.gamelive.ui;
 
@@ -30,6 +32,17 @@
     public static final String IS_HD = "is_hd";
     public static final String TOPIC = "topic";
 
+    /**
+     * Saved-state key telling a recreated instance that the session was already started.
+     */
+    private static final String STATE_STARTED = "record_started";
+
+    /**
+     * True from the call to startLive until finish(). Static so it survives recreating the
+     * activity but not recreating the process.
+     */
+    private static boolean liveStarted;
+
     public static void start(Activity activity, Bundle bundle) {
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent(activity, RecordActivity.class);
@@ -46,9 +59,12 @@
             // reported below as a start failure.
             File liveFile = new File(file);
             GameLive.getInstance().setRecordFps(30);
+            // Set before the call so a dismiss() fired from inside startLive clears it again.
+            liveStarted = true;
             GameLive.getInstance().startLive(LiveUIController.getController().getGameActivity(), liveFile, topic, LiveUIController.getController().isLandscape, isHd, ((MyGameLiveListenerProxy) GameLive.getInstance().getLiveListener()).getGameLiveListener());
         } catch (Exception e) {
             e.printStackTrace();
+            liveStarted = false;
             // Every exception in this block is reported the same way, and the activity finishes.
             GameLive.getInstance().getLiveListener().onLiveStartFail("111", " user cancel ");
             finish();
@@ -73,13 +89,31 @@
         // An empty View as content, so nothing is drawn over the game.
         setContentView(new View(this));
         tempActivity = new WeakReference<>(this);
-        start();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (!restored) {
+            start();
+        } else if (!liveStarted) {
+            // The process was recreated, so the session this activity started no longer
+            // exists. Do not start a new one from the old extras.
+            finish();
+        }
+        // Otherwise the activity was only recreated and the session is still running; the
+        // reference above lets dismiss() finish this new instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, liveStarted);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Cleared after finishing so a later dismiss() does nothing.
+        // Cleared after finishing so a later dismiss() does nothing and a recreated instance
+        // does not mistake the finished session for a running one.
         tempActivity = null;
+        liveStarted = false;
     }
 }
